Long-pressing a recommendation row does nothing today. The row holder has long-press handling, but it is never registered on the row view. The click callback also ignores whether the gesture was a long press. Users should be able to long-press a row and share the title, plus its count or genre line when present, through the system share sheet. A tap should keep opening the detail screen exactly as now. Both gestures should also stop indexing the lists with a stale position when the rows change underneath a press, since that can crash.

The adapter binds a title, a count string and a thumbnail for each position. The nested FrenchMangaViewHolder implements both View.OnClickListener and View.OnLongClickListener. Its constructor calls only view.setOnClickListener(this), so onLongClick is dead code: Android never calls it. Even if it were called, the ItemClickListener installed in bindItem ignores its isLongClick argument. Every gesture that reaches it builds the same MainFragmentDetailFrench intent. The long-press path is half built and wired to nothing.

The fragment creates five of these adapters and passes genre lists in the counts slot. A long press therefore has useful content at hand: the title and a short descriptive line. Sharing that as plain text through the platform share sheet is the natural job for the gesture. It needs nothing beyond Intent.ACTION_SEND and Intent.createChooser, which the Android framework already provides. It does not touch the detail screen, the image loading or the preferences.

The least invasive approach keeps the single ItemClickListener and branches on isLongClick inside bindItem. A tap goes to the existing detail-opening logic, which I move unchanged into its own method so the branch stays readable. It keeps the same two extras, "mangaHidden" and "mangaJudul", and the same missing FLAG_ACTIVITY_NEW_TASK. A long press goes to a new share method. The holder then only needs view.setOnLongClickListener(this) in its constructor. The existing onLongClick already forwards with isLongClick set to true. I prefer this to a second listener interface on the holder. ItemClickListener is defined elsewhere in the program and probably shared by other adapters, so I do not want to change its shape. The boolean it already carries is exactly the signal needed.

The share text is built by a small static helper that takes the title and the count entry. Each part is trimmed, a null part counts as blank, and blank parts are dropped. Two non-blank parts are joined with a newline, title first. For example, the title "Le Voyage" with the count "Action, Aventure" gives "Le Voyage\nAction, Aventure". The same title with a count of three spaces gives just "Le Voyage". If both are blank, the result is empty and the share method returns without starting anything, so the user never sees a share sheet with nothing in it. I build the string with a StringBuilder, so no special sentinel value decides whether a part counts.

Today the first example shows no reaction at all to a long press, because the long-click listener is never registered. After the change it opens the system chooser with EXTRA_TEXT set to "Le Voyage\nAction, Aventure" and EXTRA_SUBJECT set to "Le Voyage". A tap on the same row still starts MainFragmentDetailFrench with that row's hidden id and title, as before.

The hidden id stays out of the shared text on purpose. It is an internal key the detail screen uses to look the item up, not something meaningful to whoever receives the share. The subject extra is set only when the title is non-blank, so targets that use a subject line such as mail clients get a clean one. Targets that ignore it are unaffected.

For the chooser title I pass null to Intent.createChooser. The platform then uses its own default heading. That avoids hard-coding user-visible text in one language into an adapter for a French catalogue, and it avoids depending on a string resource I would have to add elsewhere. The chooser is started from the stored context without FLAG_ACTIVITY_NEW_TASK, the same as the detail intent. The context therefore still has to be an Activity, which holds for the fragment because it passes getActivity(). I note that in a comment next to the call. The start is wrapped in a catch for ActivityNotFoundException. A chooser intent almost always resolves, but on a stripped-down device with no share targets, a long press should quietly do nothing rather than crash.

The second part concerns the position each gesture uses. The holder currently reports getPosition(), the deprecated layout position. If the lists are replaced and notifyDataSetChanged runs between layout passes, that position can describe the old layout. It may then point past the end of the new lists, and titles.get or hiddenIds.get throws. A long press widens that window because the finger stays down for the long-press timeout. I switch both handlers to getAdapterPosition(). It returns RecyclerView.NO_POSITION while the adapter's data is ahead of the layout, and the handlers do nothing in that case. This belongs to the feature: both gestures index the same parallel lists, and the new one is the one most likely to straddle a data change.

In onClick, NO_POSITION simply returns. In onLongClick it returns false instead of true. Returning false tells the framework the long press was not handled, so it gives no long-press haptic buzz for a press that did nothing. For a valid position it still returns true and consumes the press, so the existing comment there stays accurate. I add a separate comment on the false return to cover the other outcome.

The existing onClick comment says bindItem must have set clickListener first. That still holds: every bind installs a listener before the row can be interacted with, and the long-press path goes through the same field. No new null guard is needed, and adding one would hide a real ordering bug rather than fix anything.

Several comments become false and need mending. The class header says the adapter opens the detail screen when a row is tapped. It now also has to mention the share sheet on long press and say that bindItem installs the handler for both gestures. The doc on the parallel lists says bindItem or "the click handler" throws when a list is short. I extend that to the tap and long-press handlers and point out that the long-press handler reads only titles and counts. The holder's doc says it relays clicks, and I change that to taps and long presses. I also add a short comment in bindItem explaining that the listener receives the position current at the moment of the gesture, not the one that was bound.

The MIME type goes into a small package-private constant next to the other fields. The share method reads more plainly with it, and a test can refer to it. The only new import is ActivityNotFoundException from android.content. Intent and Context are already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import already in place.

Callers are unaffected. The constructor signature, getItemCount, onCreateViewHolder, onBindViewHolder, inflateViewHolder and bindItem keep their names and parameters. The five adapters in the fragment compile and behave the same for taps. The only visible difference is that long presses now do something. The new share and open-detail methods are public so a host screen could trigger them from its own menu, but nothing needs to call them.

Tests should pin down the text helper: two non-blank parts give title, newline, count. A blank or null count gives the trimmed title alone. A blank title gives the trimmed count alone. Two blank parts give an empty string, so sharing is skipped. An instrumented test should check that a long press on a bound row starts a chooser whose wrapped intent is ACTION_SEND of type text/plain with the expected EXTRA_TEXT. It should also check that a tap still carries "mangaHidden" and "mangaJudul" for that row, and that a press arriving while the adapter reports NO_POSITION starts nothing and throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds four parallel string lists to RecyclerView rows that show a title, a count and a
- * thumbnail, and opens MainFragmentDetailFrench with the row's hidden id and title when the row is
- * tapped. onCreateViewHolder inflates the rekomendasi_item row into the nested holder, and
+ * thumbnail. It opens MainFragmentDetailFrench with the row's hidden id and title when the row is
+ * tapped, and offers the row's title and count to the system share sheet when the row is
+ * long-pressed. onCreateViewHolder inflates the rekomendasi_item row into the nested holder, and
  * onBindViewHolder hands that holder to bindItem, which fills the views and installs the click
- * handler. Construction configures the shared ImageLoader singleton and reads the cdn_komikcast
+ * handler for both gestures. Construction configures the shared ImageLoader singleton and reads the cdn_komikcast
  * flag from the getmaids preferences. bindItem loads the thumbnail URLs exactly as given.
  */
 package com.briretor.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,8 +37,9 @@
 
     /**
      * These are parallel lists indexed by adapter position, and titles alone sets the row count.
-     * counts, thumbnailUrls and hiddenIds must be at least as long, or bindItem or the click
-     * handler throws IndexOutOfBoundsException.
+     * counts, thumbnailUrls and hiddenIds must be at least as long, or bindItem, the tap handler
+     * or the long-press handler throws IndexOutOfBoundsException. The long-press handler reads only
+     * titles and counts.
      */
     ArrayList<String> titles;
     ArrayList<String> thumbnailUrls;
@@ -45,6 +48,9 @@
 
     SharedPreferences prefs;
     boolean cdnEnabled;
+
+    // Long-pressed rows are shared as plain text.
+    static final String SHARE_MIME_TYPE = "text/plain";
 
     public FrenchRecommendationAdapter(Context context, ArrayList<String> titles, ArrayList<String> thumbnailUrls, ArrayList<String> counts, ArrayList<String> hiddenIds) {
         this.context = context;
@@ -107,17 +113,29 @@
         mangaViewHolder.count.setText(counts.get(position));
         imageLoader.displayImage((thumbnailUrls.get(position)), mangaViewHolder.thumbnail, imageOptions);
 
-        // Holders are recycled, so each bind swaps in a fresh listener for the holder.
+        // Holders are recycled, so each bind swaps in a fresh listener for the holder. The holder
+        // passes the adapter position at the moment of the gesture, not the one bound here.
         mangaViewHolder.setClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, boolean isLongClick) {
-                Intent intent = new Intent(context, MainFragmentDetailFrench.class);
-                intent.putExtra("mangaHidden", hiddenIds.get(position));
-                intent.putExtra("mangaJudul", titles.get(position));
-                // No FLAG_ACTIVITY_NEW_TASK is set, so context has to be an Activity.
-                context.startActivity(intent);
+                if (isLongClick) {
+                    shareItem(position);
+                } else {
+                    openDetail(position);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the row at position with its hidden id and title.
+     */
+    public void openDetail(int position) {
+        Intent intent = new Intent(context, MainFragmentDetailFrench.class);
+        intent.putExtra("mangaHidden", hiddenIds.get(position));
+        intent.putExtra("mangaJudul", titles.get(position));
+        // No FLAG_ACTIVITY_NEW_TASK is set, so context has to be an Activity.
+        context.startActivity(intent);
     }
 
     @Override
@@ -132,8 +150,55 @@
     }
 
     /**
-     * Holds the row's thumbnail, title and count views and relays clicks to the listener set in
-     * bindItem.
+     * Offers the row at position to the system share sheet as plain text: the title on the first
+     * line and the count entry, when it is not blank, on the second. The hidden id stays out of
+     * the shared text. Nothing is started when both entries are blank.
+     */
+    public void shareItem(int position) {
+        String title = titles.get(position);
+        String text = buildShareText(title, counts.get(position));
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (title != null && title.trim().length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+
+        // A null chooser title lets the platform use its own default heading. As with the detail
+        // screen, no FLAG_ACTIVITY_NEW_TASK is set, so context has to be an Activity.
+        Intent chooser = Intent.createChooser(send, null);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Without any share target the long press simply does nothing.
+        }
+    }
+
+    /**
+     * Joins a title and a count entry for sharing. Each part is trimmed, a null part counts as
+     * blank and blank parts are left out, so the result is empty only when both are blank.
+     */
+    static String buildShareText(String title, String count) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.trim().length() > 0) {
+            text.append(title.trim());
+        }
+        if (count != null && count.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(count.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Holds the row's thumbnail, title and count views and relays taps and long presses to the
+     * listener set in bindItem.
      */
     public static class FrenchMangaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView thumbnail;
@@ -147,6 +212,7 @@
             title = (TextView) view.findViewById(R.id.title);
             count = (TextView) view.findViewById(R.id.count);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         public void setClickListener(ItemClickListener itemClickListener) {
@@ -155,14 +221,25 @@
 
         @Override
         public void onClick(View view) {
+            // While the adapter's data is ahead of the layout there is no valid position to index
+            // the lists with, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // bindItem must have set clickListener first, otherwise this call hits a null
             // listener.
-            clickListener.onItemClick(view, getPosition(), false);
+            clickListener.onItemClick(view, position, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onItemClick(v, getPosition(), true);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Returning false leaves the press unhandled, so no long-press feedback is given.
+                return false;
+            }
+            clickListener.onItemClick(v, position, true);
             // Returning true consumes the long press.
             return true;
         }
